In a file message, a long file name is cut to one line with an ellipsis, so its extension disappears. The line below shows only the size, and the recipient cannot tell a PDF from an archive before opening it. Show the file type in upper case after the size, as in "2.5 MB · PDF". Files without a recognisable extension should keep showing the size alone.

The message body draws `item.fileName` as text that is limited to one line and ends in an ellipsis when it is too long. The part that gets lost is the end of the name, and that is where the extension sits. The second text contains only the result of `Formatter.formatFileSize`, so it does not make up for the loss. For a long name, nothing in these two texts says what kind of file it is.

I could cut the name in the middle instead, but that depends on what the Compose version in use offers, which I would have to check, and it changes how every long name looks. Putting the type in the size line leaves the name text as it is and needs no new composable, reference or constraint. I put the size first because it is what the line shows today, and the type follows it as an addition. The type comes from `item.fileName`, which the body already reads, so the constructor stays the same. `RightFileItem.kt` constructs this class and needs no change.

The main risk is treating any text after a dot as a type. A name such as "Contract v1.2" would give "2", and "Notes. final draft" would give a phrase with spaces. I therefore accept only ASCII letters and digits, require at least one letter, and allow at most 8 characters. The letter rule also means that a numbered part such as "backup.001" gets no type, which I accept because "001" tells the reader little. A dot at index 0 marks a hidden file rather than an extension, so ".env" gets no type. A null name, a name without a dot and a name that ends in a dot also fall back to the size alone. Kotlin's `uppercase()` does not depend on the device locale, so "gif" becomes "GIF" on a Turkish device too.

Take a file named "quarterly-report-final.pdf" for which the formatter returns "2.5 MB". At present the second text is "2.5 MB", and with the change it is "2.5 MB · PDF". For "README" with the same size, the text is "2.5 MB" both before and after. With "archive.tar.gz" only the last part counts, so the line ends in "GZ".

The size line becomes longer by the separator and at most 8 characters. How much width it has depends on `BottomAnchorConstraint`, so a narrow bubble with a large `sizeScale` still has to be checked by eye. A test should pin down the rendered size text for an ordinary extension and a mixed-case one, and for an extension of exactly 8 characters against one of 9. It should also cover the names that must yield the size alone: null, "README", ".env", "archive.", "Contract v1.2" and "Notes. final draft".

@@ -77,7 +77,7 @@
                 remember(component2, component3) { ConstrainScopeLinker(component2, component3) }
             )
             // A null fileName shows as empty text, and long names are cut to one line with an
-            // ellipsis.
+            // ellipsis. The extension lost that way is repeated in the size line.
             Text(
                 text = item.fileName ?: "",
                 modifier = nameModifier,
@@ -91,8 +91,10 @@
                 remember(component1) { BottomAnchorConstraint(component1) }
             )
             // Turns the byte count into a size string with units, using the current Context.
+            val sizeText = Formatter.formatFileSize(LocalContext.current, item.fileSize)
+            val extension = extensionLabel(item.fileName)
             Text(
-                text = Formatter.formatFileSize(LocalContext.current, item.fileSize),
+                text = if (extension == null) sizeText else "$sizeText · $extension",
                 modifier = sizeModifier,
                 color = colorResource(R.color.color_FF777777),
                 fontSize = 12.sp * sizeScale
@@ -135,4 +137,25 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Returns the upper-case extension of [fileName], or null if it has none that looks like a
+     * file type. Hidden files such as ".env" and version suffixes such as "v1.2" do not count.
+     */
+    private fun extensionLabel(fileName: String?): String? {
+        val name = fileName ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return null
+        val extension = name.substring(dotIndex + 1).uppercase()
+        return extension.takeIf { text ->
+            text.length <= MAX_EXTENSION_LENGTH &&
+                text.all { it in 'A'..'Z' || it in '0'..'9' } &&
+                text.any { it in 'A'..'Z' }
+        }
+    }
+
+    private companion object {
+        // Longer endings are more likely part of the name than a file type.
+        const val MAX_EXTENSION_LENGTH = 8
+    }
 }
